The part of the services dialog that turns the fetched funeral services into check boxes is hard to follow. The code that finds the service behind a box is written out twice, once for ticking and once for unticking, so the two can drift apart. It also sits many levels deep inside the result observer, next to margin settings that are never applied and an override that does nothing. Please simplify this so the matching rule exists once and the leftovers are gone. The boxes offered, their order and the resulting selection must stay exactly as they are.

The observer on funeralServicesLiveData does everything in one nested block. It checks the result for null, hides the spinner, walks the data, skips services that are not enabled, builds a CheckBox, attaches a listener, and inside that listener searches the data again to update selectedServices. By the time the code reaches selectedServices.add or selectedServices.remove, the reader has passed through a when, a map, an if, a listener, another if, a forEach and one more if. Nothing there is wrong in its result; the cost is in reading and changing it.

The real duplication is in the listener. Both branches loop over b.data, convert each id with toInt, compare it with buttonView.id, and act on a match. Only the action differs: add in one, remove in the other. If someone changes how a box is matched to a service, they have to do it twice, and forgetting one side would let a service be ticked but never unticked. That is the risk I want to take away.

My plan is to give the matching a single home. One private function receives the services, the box id and the checked state, filters the services once, and then either adds all matches or removes them. A second private function builds one check box and wires its listener to the first. The observer is then left with deciding when to hide the spinner and which services deserve a box, which is the level at which it should be read.

The filter must keep scanning the whole list by id. It would be tempting to let the listener capture the service it was built for and add just that one, which would need no search at all. But the present code adds every service whose id converts to the box id, duplicates included. With two entries sharing id 7, capturing the service would put one entry into the selection where today there are two. That is a change of result, so I keep the search.

Removal needs the same care. The present unticking branch calls selectedServices.remove once per matching service, and each call drops only the first equal element. Replacing that with removeAll reads more neatly next to addAll, but it would drop every equal element at once. I therefore keep a remove call per match, and I put a short comment there, because the asymmetry with the adding branch looks like an oversight and invites someone to tidy it.

A concrete case shows the difference. Take two enabled entries A and B, both with id 7, which gives two boxes with id 7. Ticking the first box adds A and B; ticking the second adds them again, so the selection is A, B, A, B. Unticking the first box removes one A and one B, leaving A, B. The present code does this, and so does the new code, since the filter yields A and B and each is removed once. With removeAll the selection would be empty while one box is still ticked.

The ordinary case is simpler. Suppose the data holds service 7 with enabled true, service 8 with enabled null and service 9 with enabled false. Today the condition it.enabled != null && it.enabled lets only service 7 through, so one box with id 7 appears. Under the new lines the filter uses it.enabled == true, which is false for null and for false, so again only service 7 gets a box. Ticking it adds service 7, and unticking it removes service 7.

The null handling in the observer has two layers that I want to keep apart. A null result does nothing at all, which the empty null branch of the when expresses today and a plain if (b != null) says more directly. A result that is present but has null data still calls showProgress(false) and then builds no boxes. So the spinner call has to stay outside the safe call on data; folding everything into one safe chain would leave the spinner showing in that second case.

The present code uses map to walk the services, although the list it produces is thrown away. Filtering first and then calling forEach states the intent better: pick the enabled ones, then add a box for each. Both keep the list order, so the boxes land in checkBoxLinearLayout in the same sequence as now. The full, unfiltered data is still what gets passed on for matching, because the listener today also searches all of b.data and not only the enabled entries.

The servicesCheckBox property can go as well. It is a lateinit field that is overwritten for every enabled service in the loop, so afterwards it only points at the last box built. The listener does not depend on it, since it reads the id from buttonView. A local value inside the function that builds the box has the right lifetime and cannot be misread as the dialog's one check box.

The margin parameters are dead code, and the comment above them admits that they are never applied to a view. I considered applying them, but that would alter the layout, and the values look wrong for the purpose anyway: android.R.attr.left and android.R.attr.right are attribute resource identifiers, not distances, so using them as side margins would push the boxes far out of place. Dropping them is the choice that leaves the screen alone, and the ViewGroup import serves nothing else, so it leaves with them.

The onDestroyView override only calls its super method. The class extends DialogFragment, so the inherited method runs in exactly the same way without it. Keeping it suggests that there is some teardown to look after, when there is none. It belongs in the same clean-up because its only effect is to give the reader one more thing to check.

Outside this class I expect no effect. ServiceRequestFragment creates the dialog with the no-argument constructor, and the injection code passes the fragment together with a view model factory; neither touches what I am moving. Everything I add is private, and the removed property is private too. One behaviour I leave alone on purpose is that a second non-null result adds its boxes after the existing ones, because nothing clears the layout; changing that would be a separate decision.

A test of this should pin the behaviour and not the structure. The useful cases are a mix of enabled true, null and false giving only the first a box; boxes in data order; tick and untick returning the selection to where it was; and the two entries with id 7, where unticking one of two ticked boxes leaves two items. A result with null data should also hide the spinner and show no boxes. The duplicate case matters most, since it is the one a later simplification would break without notice.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -33,7 +32,6 @@
 import zw.co.afrosoft.sha.viewmodel.FuneralServiceViewModel
 
 class ServicesListDialogFragment : DialogFragment() {
-    private lateinit var servicesCheckBox: CheckBox
     private lateinit var checkBoxLinearLayout: LinearLayout
     private lateinit var linearLayoutPayment: LinearLayout
     private lateinit var servicesDialogProgressBar: ProgressBar
@@ -69,6 +67,35 @@
         linearLayoutPayment.visibility = if (!show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Adds a check box for service to the dialog. The box id carries the service id so the
+     * listener can find its service, e.g. service id 7 gives box id 7.
+     */
+    private fun addServiceCheckBox(service: ServiceFieldsView, services: List<ServiceFieldsView>) {
+        val servicesCheckBox = CheckBox(requireActivity())
+        servicesCheckBox.id = service.id.toInt()
+        servicesCheckBox.text = service.description
+        checkBoxLinearLayout.addView(servicesCheckBox)
+        servicesCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateSelection(services, buttonView.id, isChecked)
+        }
+    }
+
+    /**
+     * Ticking adds every service whose id converts to boxId, duplicates included; unticking
+     * removes one equal element from selectedServices for each of those services.
+     */
+    private fun updateSelection(services: List<ServiceFieldsView>, boxId: Int, isChecked: Boolean) {
+        val matchingServices = services.filter { it.id.toInt() == boxId }
+        if (isChecked) {
+            selectedServices.addAll(matchingServices)
+        } else {
+            // remove drops only the first equal element; removeAll would also drop those that
+            // another ticked box with the same id has added.
+            matchingServices.forEach { selectedServices.remove(it) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         // requireParentFragment throws IllegalStateException when this dialog has no parent
@@ -81,56 +108,18 @@
          selectServiceButton = dialogView.findViewById(R.id.selectServiceBtn)
         linearLayoutPayment = dialogView.findViewById(R.id.linearLayoutPayment)
 
-        // Margin parameters for the check boxes; they are never applied to a view
-
-        val params = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(android.R.attr.left, 16, android.R.attr.right, 16)
-
         // The fetch starts before the observer is attached; LiveData still delivers its latest
         // value once observed.
         loadServices()
 
         funeralServicesViewModel.funeralServicesLiveData.observe(this, {b ->
-            when (b) {
-                null -> {}
-                else -> {
-                    showProgress(false)
-                    b.data?.map{
-                        // Only services whose enabled is explicitly true get a box; null and false
-                        // are skipped.
-                        if(it.enabled != null && it.enabled) {
-                            servicesCheckBox = CheckBox(requireActivity())
-                            // The box id carries the service id so the listener can find its
-                            // service, e.g. service id 7 gives box id 7.
-                            servicesCheckBox.id = it.id.toInt()
-                            servicesCheckBox.text = it.description
-                            checkBoxLinearLayout.addView(servicesCheckBox)
-                            servicesCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                                if (isChecked) {
-                                    // Scans the whole list by id, so every service whose id
-                                    // converts to the box id is added, duplicates included.
-                                    b.data.forEach { it1 ->
-                                        val currentItem = it1.id.toInt()
-                                        if (currentItem == buttonView.id) {
-                                            selectedServices.add(it1)
-                                        }
-                                    }
-                                } else {
-                                    b.data.forEach { it1 ->
-                                        val currentItem = it1.id.toInt()
-                                        if (currentItem == buttonView.id) {
-                                            // remove drops the first matching element from
-                                            // selectedServices.
-                                            selectedServices.remove(it1)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (b != null) {
+                showProgress(false)
+                b.data?.let { services ->
+                    // Only services whose enabled is explicitly true get a box; null and false
+                    // are skipped.
+                    services.filter { it.enabled == true }
+                        .forEach { addServiceCheckBox(it, services) }
                 }
             }
         })
@@ -173,8 +162,4 @@
             .get(FuneralServiceViewModel::class.java)
         prefs = SessionManager(requireContext())
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
